Calling setHorizontal or setVertical on a QuickStartAppBar that has already been bound leaves the old picture in place. getDirection then reports one direction while the tile shows the image for the other, until someone calls bindBean again. A tile that shows a resource image should switch to the matching one as soon as its direction changes, whichever call comes first. Tiles that show a file image or a bitmap must not be touched by a direction change. If a bean has a resId but no image for the current direction, the tile should show resId instead of going blank.

The direction of a tile matters in only one place, the resource branch of bindBean. There, a when on direction passes verticalResId, horizontalResId or resId to bgImage. The two setters only assign the field: setHorizontal stores 1 and setVertical stores 0. Nothing connects the second step to the first, so a direction that changes after binding has no visible effect.

The comments admit this. The file header tells the reader to set the direction first, and the comment in setHorizontal says to call bindBean again. That makes the order of two innocent-looking public calls significant, and a caller who gets it wrong receives no error. The result is a tile whose getDirection disagrees with its picture, which is a defect in the view and not something every caller should have to remember.

Take a bean with an empty fileUrl, resId 10, verticalResId 11 and horizontalResId 12, on a tile whose direction is 0. bindBean shows image 11. A following setHorizontal makes direction 1, so getDirection returns 1, yet bgImage still holds image 11. With the new behaviour the same two calls end with direction 1 and image 12, which is also what setHorizontal followed by bindBean gives today.

The simplest cure would be to have each setter call bindBean with the stored bean. I decide against it because bindBean does far more than choose a picture by direction. For a bean with a fileUrl it would call WidgetUtils.setImageFromPath a second time, and for a bitmap bean it would probably repeat the work of preparing that tile. Neither result depends on direction, so the repetition would be pure cost, and a file image might flicker while it reloads.

So the direction change should redo only the part that depends on direction, and for that the view has to know whether a resource image is what it currently shows. I could work this out again from the bean by repeating the checks on fileUrl and resId. That would duplicate the order of preference in bindBean, and the two copies could drift apart. It would also describe the bean as it is now, not what was put on the tile, and the bean is probably mutable.

I prefer a private boolean, showsResourceImage, that bindBean maintains. It is reset to false right after the bean is stored, and only the resource branch sets it to true. Resetting it at the top means that the file, bitmap and empty cases need no line of their own. It also means that rebinding a tile from a resource bean to a file bean clears the flag, so a later setVertical cannot put a resource image over the file image.

Both setters then go through one private function, updateDirection. It returns early if the value is unchanged, so a repeated setVertical stays as cheap as it is now and does not reload the drawable. Otherwise it stores the value and, if a bean is bound and a resource image is showing, sets bgImage again. The icon needs no attention there, because the resource branch has already cleared iconImage and the content kind does not change.

Making the swap immediate raises a second question: what happens if the bean has no picture for the new direction. Suppose resId is 10, verticalResId is 11 and horizontalResId is 0. At present bindBean followed by setHorizontal leaves image 11 on the tile. If I only connected the setter to the existing when, the call would pass 0 to setImageResource, which clears the image view. A filled tile would turn blank, which is worse than a stale picture.

That gap already exists in bindBean. If direction is 1 before the same bean is bound, the current when passes horizontalResId, which is 0, and the tile comes up empty even though resId is 10 and was the reason for entering the branch. Falling back to resId fixes both routes: the bean shows image 10 whether the direction is set before or after binding. Whether such beans occur in practice still has to be checked where they are built, but the fallback costs nothing for beans that carry all three ids.

The choice of id therefore moves into one function, pickResourceImage, which both bindBean and updateDirection use. It takes verticalResId for 0 and horizontalResId for 1, treats any other direction as having no specific image, and returns resId whenever the specific id is 0. A direction such as 2 from XML still ends at resId, exactly as the present else branch does. With a single function, the result cannot depend on which call came last.

Calling a setter before any bean is bound must remain safe. In that case bean is null and showsResourceImage is false, so updateDirection only stores the value, and the next bindBean reads it. Callers that already follow the documented order see the same pictures as before, as long as the bean has an image for that direction. Callers that bind, set the direction and then bind again also end with the same picture; the second bindBean simply becomes unnecessary.

The public surface stays as it is. getQuickStartAppBean still returns the stored bean, which matters because QuickStartBarEditProvider looks up the selected bar by id and reads its bean through that function. getDirection keeps its signature and its value, and neither setter gains a parameter. The only differences a caller can notice are the immediate swap and the fallback to resId.

Several comments become false and have to change with the code. The header must stop asking for the direction to be set first, and should say that the calls may come in either order. The comment on direction should mention the fallback for a missing image, not only for unusual XML values. The warning in setHorizontal goes away, and each setter gets a short description of what it now does to a bound tile.

A test should bind a bean with three distinct resource ids, call setHorizontal and then setVertical, and check that the background drawable follows each time. It should repeat this with a bean whose horizontalResId is 0 and expect the resId image, both when the direction is set before binding and when it is set after. It should also bind a bitmap bean, change the direction, and check that the drawables of both image views are the same instances as before. A last case should rebind from a resource bean to a bitmap bean before changing the direction, because that is where a flag that is never reset would show up.

@@ -1,9 +1,10 @@
 /*
  * A tile for a quick-start app: a background image with a centered icon, clipped to a rounded
  * rectangle and outlined in black while selected. The corner radius and a direction flag come from
- * XML attributes, and the setters can change the direction later. bindBean picks the content and
- * reads direction only when it is called, so set the direction first. onSizeChanged builds the
- * clip path, and dispatchDraw uses it both to clip the children and to draw the border.
+ * XML attributes, and the setters can change the direction later. bindBean picks the content. If
+ * that content is a resource image, a later direction change swaps it for the matching one, so the
+ * direction may be set before or after binding. onSizeChanged builds the clip path, and
+ * dispatchDraw uses it both to clip the children and to draw the border.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -33,6 +34,12 @@
 
     private var bean: QuickStartAppBean? = null
 
+    /**
+     * True while bgImage shows a resource image of the bound bean. That is the only content that
+     * depends on direction; file images and bitmaps look the same in both directions.
+     */
+    private var showsResourceImage = false
+
     fun getQuickStartAppBean(): QuickStartAppBean? {
         return bean
     }
@@ -51,7 +58,10 @@
     private val iconImage: ImageView
     /**
      * 0 picks the vertical image and 1 the horizontal one; any other value from XML falls back to
-     * resId in bindBean.
+     * resId, and so does a direction for which the bean has no image. See pickResourceImage.
+     *
+     * After construction, change this only through updateDirection, so that a resource image that
+     * is already shown follows the new value.
      */
     private var direction=0
 
@@ -131,19 +141,19 @@
 
     fun bindBean(appBean: QuickStartAppBean) {
         this.bean = appBean
+        // Only the resource branch sets this to true, so a later direction change leaves every other
+        // kind of content alone.
+        showsResourceImage = false
         // Order of preference: a file path, then a resource, then a bitmap, else both images are
         // cleared. The icon is cleared whenever a full background image is shown.
         if(appBean.fileUrl.isNotEmpty()){
             WidgetUtils.setImageFromPath(appBean.fileUrl,bgImage)
             iconImage.setImageDrawable(null)
         }else if (appBean.resId != 0) {
-            // A non-zero resId only selects this branch; the image shown depends on direction, and
-            // resId itself is used only for values other than 0 and 1.
-            when(direction){
-                0-> bgImage.setImageResource(appBean.verticalResId)
-                1-> bgImage.setImageResource(appBean.horizontalResId)
-                else -> bgImage.setImageResource(appBean.resId)
-            }
+            // A non-zero resId selects this branch; the image shown depends on direction, and resId
+            // itself is used only if there is no image for that direction.
+            showsResourceImage = true
+            bgImage.setImageResource(pickResourceImage(appBean))
             iconImage.setImageDrawable(null)
         }else{
             when {
@@ -162,13 +172,48 @@
         }
     }
 
+    /**
+     * Returns the resource id to show for the current direction. An id of 0 means that the bean has
+     * no image for that direction; resId is used then, because passing 0 on to the image view would
+     * leave the tile blank.
+     */
+    private fun pickResourceImage(appBean: QuickStartAppBean): Int {
+        val directionResId = when(direction){
+            0 -> appBean.verticalResId
+            1 -> appBean.horizontalResId
+            else -> 0
+        }
+        return if (directionResId != 0) directionResId else appBean.resId
+    }
+
+    /**
+     * Stores the new direction and swaps the background if it shows a resource image. bindBean is
+     * not called again, because it would also reload content that does not depend on direction.
+     */
+    private fun updateDirection(newDirection: Int) {
+        if (newDirection == direction) {
+            return
+        }
+        direction = newDirection
+        val appBean = bean
+        // Without a bound bean there is nothing to swap; bindBean reads the direction later.
+        if (appBean != null && showsResourceImage) {
+            // The icon was already cleared when the resource image was bound.
+            bgImage.setImageResource(pickResourceImage(appBean))
+        }
+    }
+
+    /**
+     * Switches to the horizontal direction. A resource image that is already shown changes at once.
+     */
     fun setHorizontal() {
-        // Nothing is redrawn or rebound here; call bindBean again for the new direction to take
-        // effect.
-        direction = 1
-    }
-
+        updateDirection(1)
+    }
+
+    /**
+     * Switches to the vertical direction. A resource image that is already shown changes at once.
+     */
     fun setVertical() {
-        direction = 0
+        updateDirection(0)
     }
 }
